The tethering action decides availability in one place and explains unavailability in another, and the two can disagree. The explanation is worked out by repeating the system checks that the availability check already ran and cached. In one case it only reaches its answer because a null Boolean throws and a catch-all hides it. When the cached verdict was "provisioning required", the explanation can change if the live re-check now answers differently. Both questions should come from one check that records which step failed. The explanation should then follow from that record, without redoing system queries or depending on a swallowed exception.

Today isTetherSupported runs an ordered series of checks. First comes the MANAGE_USERS permission on API 25, which is not cached. Then the Wi-Fi feature check. Then three checks whose combined outcome is cached in tetherSupported: whether the system supports tethering, whether the current user id is 0, and whether provisioning is required without the connectivity permission. Finally it computes tetherPermissionsGranted once, and on a modern device with tetherable interfaces it also requires the Wi-Fi settings add-on. The method only ever answers true or false. It keeps nothing about which step said no.

getFeature has to say why the action is unavailable, and since that information is gone it rebuilds it. It repeats the API 25 permission test and the Wi-Fi feature test. It calls isTetherSupported. Then, inside a try that catches Throwable, it calls TetheringUtil.isTetheringSupported, AppHelpers.getCurrentUserId and the two WifiApHelper provisioning checks again, live, whenever the cached tetherSupported is false. If none of those live checks reproduces the cached failure, execution reaches !tetherPermissionsGranted. On the tetherSupported-false path that field is normally still null, because isTetherSupported only fills it once tetherSupported is true. Unboxing it throws, and the catch turns that into sysNotSupported. The comment at the top of the try admits this is the mechanism.

So there are two sources of truth that can drift apart. Suppose the cached verdict was "provisioning required without permission" and the live provisioning check later answers differently. getFeature then stops returning Feature.current(), which is what it would have returned at the moment of the decision. It returns sysNotSupported via the null-unboxing route instead, while isSupported still says false for the provisioning reason. The catch-all also swallows anything else that goes wrong in those re-queries, so a real failure in them looks the same as an ordinary "not supported".

My plan is to make the ordered check return a value that names the first failing step, or SUPPORTED. I will introduce a private nested enum, TetherStatus, and a private static checkTetherStatus that holds the existing check sequence. isTetherSupported becomes a one-line comparison against SUPPORTED, so isSupported, apply and isWifiTetherOn keep calling the same public method and get the same booleans. getFeature becomes a switch over the same status. NO_MANAGE_USERS and PROVISIONING_REQUIRED map to Feature.current(), ADDON_MISSING maps to Feature.wifiSettings(), and everything else maps to Feature.sysNotSupported(). Those are exactly the answers the present getFeature gives in each of those situations when the live checks agree with the cache.

The cached part needs care, because tetherSupported is computed once and then reused. The reason for a false verdict has to be remembered next to it. I will add a private static tetherUnsupportedReason, written at the same moment tetherSupported is assigned, and null when the verdict is true. The two public Booleans stay public, keep their names and are filled under the same conditions. Other code may read them, or reset tetherSupported to null to force a recompute. A reset still works: the next call recomputes both the Boolean and the reason.

Inside the cached block I will turn the three sequential assignments into an else-if chain that ends with a single assignment of tetherSupported. The effect matches the present lines. The user-id check and its "only support the main(first) user" log run only when the system supports tethering. The provisioning check and its log run only when the previous two passed. Today tetherSupported is briefly set to true before the later checks can flip it to false. Assigning it once at the end avoids that transient true, although I would not claim it makes the method thread-safe.

After the cached block, if tetherSupported is false, checkTetherStatus returns the recorded reason. If that reason is null, it falls back to SYSTEM_UNSUPPORTED, so getFeature answers sysNotSupported. That can happen only if some other code assigns false to the public field directly without going through the computation, which is probably rare. In that case the answer matches what the present catch path most often produced.

The last step needs an exact reading. The present expression is tetherPermissionsGranted && AddonSettings.isModernDevice() ? DeviceUtils.isPackageInstalled(...) : tetherSupported. With tetherSupported already known to be true, the result is false only when interfaces are tetherable, the device is modern and the add-on package is missing. When no interfaces are tetherable, the method returns true. So I must not invent a "no tetherable interfaces" failure; that would change isSupported. The new code returns ADDON_MISSING under exactly the condition where the present expression yields false, and SUPPORTED otherwise. The evaluation order is kept, so isModernDevice is consulted only when interfaces exist and isPackageInstalled only when both hold.

One oddity has to be kept rather than fixed. When isTetherSupported is true, the present getFeature returns Feature.sysNotSupported(). I cannot tell from here what callers expect of getFeature on a supported action, so SUPPORTED stays in the default branch of the switch, and I will leave a comment there so the choice is deliberate. Likewise, the API 25 permission check stays uncached and runs on every call, as it does now.

Example one: a secondary user on a device whose system supports tethering, with a user id other than 0. Today isTetherSupported logs the main-user message, caches false and returns false. getFeature then re-queries, finds the user id is not 0 and returns sysNotSupported. With the new lines, the first call records SECONDARY_USER and returns false. getFeature switches on SECONDARY_USER, which falls to the default, and returns sysNotSupported. The result is the same, without the second round of system calls.

Example two: a modern device where tethering is supported, the user id is 0, no provisioning is needed, interfaces are tetherable and the Wi-Fi settings add-on is not installed. Today isTetherSupported returns false. getFeature skips the inner block because tetherSupported is true, finds tetherPermissionsGranted true and isModernDevice true, and returns wifiSettings. With the new lines, checkTetherStatus returns ADDON_MISSING and getFeature returns wifiSettings, again the same. The answers differ only where the live re-check disagrees with the cached verdict, as in the provisioning case above. There, getFeature will keep reporting Feature.current(), in line with why isSupported says false. That difference is the point of the task.

The try/catch(Throwable) in getFeature goes away. It protected only the re-queries and the null unboxing, and neither remains. The first computation of the cached checks already happened outside that try, through the isTetherSupported call that preceded it, so exceptions from those system calls were never caught there in the first place. The @SuppressLint("MissingPermission") annotation moves to checkTetherStatus, which is now where the permission-sensitive calls live. getFeature no longer makes such calls directly. No new imports are needed, since a switch over a nested enum uses nothing outside the language.

The class header comment and the comment inside getFeature describe the old split and the null-unboxing behaviour, so both have to be rewritten. The header will say that one ordered check produces a status, that the boolean and the feature both come from it, and that the cached reason is kept next to the two Booleans. The comment on the API 25 check moves with the check into checkTetherStatus.

A test should pin each status to its feature. API 25 without MANAGE_USERS should give current. Missing Wi-Fi, unsupported system and a secondary user should each give sysNotSupported. Provisioning without permission should give current, and should stay current even if the provisioning helper answers differently on a later call, with the cache untouched. A modern device with tetherable interfaces and no add-on should give wifiSettings and isSupported false. A device with no tetherable interfaces should keep isSupported true. It should also confirm that resetting tetherSupported to null recomputes the reason, and that setting it to false by hand yields sysNotSupported.

@@ -1,8 +1,10 @@
 /*
- * A profile action that turns Wi-Fi hotspot tethering on or off. isTetherSupported decides whether
- * the action is available. It caches the results of the tethering checks in two static Booleans
- * for the rest of the process, and apply, isSupported and isWifiTetherOn all depend on it.
- * getFeature reports why the action is unavailable. apply switches tethering directly on the main
+ * A profile action that turns Wi-Fi hotspot tethering on or off. checkTetherStatus runs the
+ * tethering checks in order and returns the first that fails, or SUPPORTED. It caches the results
+ * of the tethering checks in two static Booleans for the rest of the process, together with the
+ * reason when the cached checks fail. isTetherSupported, which apply, isSupported and
+ * isWifiTetherOn all depend on, compares that status with SUPPORTED, and getFeature maps the same
+ * status to a feature, so both agree on why the action is unavailable. apply switches tethering directly on the main
  * thread, and from other threads it queues messages to the WifiUtil handler. The on/off state is
  * stored under the JSON key "so".
  */
@@ -32,6 +34,11 @@
      * time tetherSupported is true.
      */
     public static Boolean tetherPermissionsGranted;
+    /**
+     * Why tetherSupported was set to false, recorded at the same moment; null while tetherSupported
+     * is null or true.
+     */
+    private static TetherStatus tetherUnsupportedReason;
 
     public static boolean isWifiTetherOn() {
         if (!WifiTetherSwitch.isTetherSupported()) {
@@ -51,44 +58,57 @@
         this.enabled = enabled;
     }
 
+    public static boolean isTetherSupported() {
+        return WifiTetherSwitch.checkTetherStatus() == TetherStatus.SUPPORTED;
+    }
+
+    /**
+     * Runs the tethering checks in order and returns the first that fails, or SUPPORTED. The
+     * system, user and provisioning checks are cached in tetherSupported and tetherUnsupportedReason.
+     */
     @SuppressLint("MissingPermission")
-    public static boolean isTetherSupported() {
+    private static TetherStatus checkTetherStatus() {
         CoreApp context = (CoreApp) BaseApp.getInstance();
         // On API 25 the MANAGE_USERS permission is required; this check is not cached, so it runs
         // on every call.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && !PermissionUtils.allGranted(context, "android.permission.MANAGE_USERS")) {
-            return false;
-        } else if (!WifiSwitchCondition.hasWifiFeature()) {
-            return false;
-        } else {
-            if (tetherSupported == null) {
-                boolean supported = TetheringUtil.isTetheringSupported(context.getConnectivityManager());
-                tetherSupported = supported;
-                if (supported && AppHelpers.getCurrentUserId() != 0) {
-                    AppLog.logInfo(context, "wifi tether only support the main(first) user!");
-                    tetherSupported = false;
-                }
-
-                if (tetherSupported && WifiApHelper.isProvisioningRequired(context) && !WifiApHelper.hasConnectivityInternalPermission(context)) {
-                    AppLog.logInfo(context, "wifi tether cannot be supported on a provisioning device!");
-                    tetherSupported = false;
-                }
+            return TetherStatus.NO_MANAGE_USERS;
+        }
+        if (!WifiSwitchCondition.hasWifiFeature()) {
+            return TetherStatus.NO_WIFI_FEATURE;
+        }
+
+        if (tetherSupported == null) {
+            TetherStatus reason = null;
+            if (!TetheringUtil.isTetheringSupported(context.getConnectivityManager())) {
+                reason = TetherStatus.SYSTEM_UNSUPPORTED;
+            } else if (AppHelpers.getCurrentUserId() != 0) {
+                AppLog.logInfo(context, "wifi tether only support the main(first) user!");
+                reason = TetherStatus.SECONDARY_USER;
+            } else if (WifiApHelper.isProvisioningRequired(context) && !WifiApHelper.hasConnectivityInternalPermission(context)) {
+                AppLog.logInfo(context, "wifi tether cannot be supported on a provisioning device!");
+                reason = TetherStatus.PROVISIONING_REQUIRED;
             }
-
-            if (!tetherSupported) {
-                return false;
-            } else {
-                if (tetherPermissionsGranted == null) {
-                    String[] tetherable = TetheringUtil.getTetherableIfaces(context.getConnectivityManager());
-                    tetherPermissionsGranted = tetherable != null && tetherable.length != 0;
-                }
-
-                // By this point tetherSupported is true. If interfaces are tetherable on a modern
-                // device, support also requires the Wi-Fi settings add-on to be installed;
-                // otherwise the result is true.
-                return tetherPermissionsGranted && AddonSettings.isModernDevice() ? DeviceUtils.isPackageInstalled("com.lorsaza.gphone.aprofile.addon.WiFiSettings") : tetherSupported;
-            }
-        }
+            tetherUnsupportedReason = reason;
+            tetherSupported = reason == null;
+        }
+
+        if (!tetherSupported) {
+            // A false value set from elsewhere carries no reason; report it as unsupported.
+            return tetherUnsupportedReason != null ? tetherUnsupportedReason : TetherStatus.SYSTEM_UNSUPPORTED;
+        }
+
+        if (tetherPermissionsGranted == null) {
+            String[] tetherable = TetheringUtil.getTetherableIfaces(context.getConnectivityManager());
+            tetherPermissionsGranted = tetherable != null && tetherable.length != 0;
+        }
+
+        // If interfaces are tetherable on a modern device, support also requires the Wi-Fi
+        // settings add-on to be installed; otherwise tethering is supported.
+        if (tetherPermissionsGranted && AddonSettings.isModernDevice() && !DeviceUtils.isPackageInstalled("com.lorsaza.gphone.aprofile.addon.WiFiSettings")) {
+            return TetherStatus.ADDON_MISSING;
+        }
+        return TetherStatus.SUPPORTED;
     }
 
     @Override
@@ -153,50 +173,19 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public final Feature getFeature() {
-        // On API 25 without MANAGE_USERS, reports Feature.current().
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            CoreApp context = (CoreApp) BaseApp.getInstance();
-            if (!PermissionUtils.allGranted(context, "android.permission.MANAGE_USERS")) {
+        // Maps the same status that isTetherSupported uses, so the reported feature always matches
+        // the reason the action is unavailable.
+        switch (WifiTetherSwitch.checkTetherStatus()) {
+            case NO_MANAGE_USERS:
+            case PROVISIONING_REQUIRED:
                 return Feature.current();
-            }
-        }
-
-        if (!WifiSwitchCondition.hasWifiFeature()) {
-            return Feature.sysNotSupported();
-        } else if (WifiTetherSwitch.isTetherSupported()) {
-            return Feature.sysNotSupported();
-        } else {
-            try {
-                // Reached only after isTetherSupported got past its early checks, so
-                // tetherSupported is set. When tetherSupported is false, tetherPermissionsGranted
-                // may still be null; unboxing it then throws, and the catch returns
-                // sysNotSupported.
-                if (!tetherSupported) {
-                    CoreApp context = (CoreApp) BaseApp.getInstance();
-                    if (!TetheringUtil.isTetheringSupported(context.getConnectivityManager())) {
-                        return Feature.sysNotSupported();
-                    }
-
-                    if (AppHelpers.getCurrentUserId() != 0) {
-                        return Feature.sysNotSupported();
-                    }
-
-                    if (WifiApHelper.isProvisioningRequired(context) && !WifiApHelper.hasConnectivityInternalPermission(context)) {
-                        return Feature.current();
-                    }
-                }
-
-                if (!tetherPermissionsGranted) {
-                    return Feature.sysNotSupported();
-                }
-
-                // A modern device maps to the Wi-Fi settings add-on feature.
-                return AddonSettings.isModernDevice() ? Feature.wifiSettings() : Feature.sysNotSupported();
-            } catch (Throwable e) {
+            case ADDON_MISSING:
+                return Feature.wifiSettings();
+            default:
+                // Missing Wi-Fi, no system support and a secondary user report sysNotSupported; so
+                // does SUPPORTED, as it always has.
                 return Feature.sysNotSupported();
-            }
         }
     }
 
@@ -229,4 +218,19 @@
 
         return action;
     }
+
+    /**
+     * Outcome of checkTetherStatus: SUPPORTED, or the first tethering check that failed.
+     */
+    private enum TetherStatus {
+        /** API 25 without MANAGE_USERS; checked again on every call. */
+        NO_MANAGE_USERS,
+        NO_WIFI_FEATURE,
+        SYSTEM_UNSUPPORTED,
+        SECONDARY_USER,
+        PROVISIONING_REQUIRED,
+        /** Tetherable interfaces on a modern device, but the Wi-Fi settings add-on is missing. */
+        ADDON_MISSING,
+        SUPPORTED
+    }
 }
